The verification-centre tests mostly cover the happy path, so several promises go unchecked. Nothing shows that the centre stays open while a required step is still missing, or that each row flips from 未完成 to 已完成 as steps complete. Backing out of the camera, gallery or contact picker is checked only for the face step. The identity and credit-account steps never check what the centre shows afterwards, though finishing the credit step should close it. The tests should cover these cases, so that a centre that closes too early or a cancelled pick that changes state gets caught.

The first test, centreShowsProgressGatesStepsAndClosesWhenRequiredDone, marks identity done and later the four keys bankCardState, phoneState, contactState and zhimaState. It then refreshes and asserts that the centre is finishing. That pins only one side of the rule. A centre that finished on every refresh, or as soon as any one of those four keys reached "30", would pass it. What the test never shows is the centre staying open while some required step is still missing. It also never shows each row moving from 未完成 to 已完成 as its key is set.

I want a separate test for that rather than more lines in the first one. The first test is also about gating through the phone-step dialog, and mixing in a step-by-step walk would blur what a failure means. The new test seeds identity with done("idState") and starts the centre directly. Like openStep, it waits for the 身份认证 row to appear, since the rows come from a server reply. It then walks an ordered table of key and row label: bankCardState with 银行卡, phoneState with 手机认证, contactState with 紧急联系人, and zhimaState with 淘宝账户认证.

On each pass it refreshes and makes three checks. The centre must not be finishing. The current row must read label plus "|未完成|". The row completed on the previous pass must read "|已完成|". Only then is that key marked done. After the last key, one more refresh must make the centre finish. On the third pass, for example, bankCardState and phoneState are already "30" and contactState is not. The refreshed text must then contain "紧急联系人|未完成|" and "手机认证|已完成|", and isFinishing() must still be false.

I keep done("idState") outside the walk on purpose. The first test always has identity done before the closing refresh, so I only know that identity plus those four closes the centre. Whether identity alone is also required I leave unasserted rather than guess. The order of the table follows the gates the other tests set up (bank before phone, phone before contacts, contacts before the credit account). But done() writes straight into the store, so the order is not forced, only natural.

Next is cancellation. The answer helper already sends a null result as RESULT_CANCELED, as when the person backs out. Yet only faceRecheckMovesTheBorrowOn uses that, to check that a cancelled camera leaves the borrow at "12". The identity photos, the gallery on the work-photo screen and the contact picker each have the same path, and none of them is exercised. A screen that treats a cancelled result as a real one would likely crash on a null bitmap or Uri, or fill a field with stale data. Both failures are invisible today.

In identity, the first tap on identiv1 is answered with null before the real photo. Name and id number appear only once the photos are processed, so after a cancel the form's text must not contain 330106199003071236. The form must not be finishing, and idState must not be "30". Then identiv1 is tapped again, which starts a fresh camera request. The existing sequence follows unchanged. Tapping again matters. answer() takes the next started intent from the application, so each answer needs its own tap.

identity also throws away the centre that openStep returns, so the test never checks what the person sees afterwards. I keep the centre and add a final refresh. The refresh must show "身份认证|已完成|", and the centre must not be finishing, because bank card and the rest are still missing. This ties the form's submission to the centre's status the same way bindBankCard and emergencyContacts already do.

On the work-photo screen, the list starts with one child, the tile the test taps, and upload starts disabled. I add two non-choices before the real pick. First comes a cancelled gallery, then an OK result built with images(0). The helper's own comment says that gives an intent with no ClipData at all, which is exactly the empty multi-select a picker can return. After each one, the list must still hold one child and upload must still be disabled. Then the existing answer with images(2) must still produce three children and an enabled upload. I reword the comment there so it still describes the list correctly, since "answering with two images" is no longer the first answer.

For emergency contacts, I tap item5B and cancel before the real pick of data/1. The form must not show 李四 afterwards. The rest stays as it is, including the refusal toast 请选择与其他联系人的关系. That toast concerns the second relation and does not depend on the first contact's cancelled attempt.

verifyCreditAccount checks zhimaState on the server, "20" right after posting and "30" later, but never looks at the centre. I keep the centre from openStep. After the assert on "20", a refresh must show "淘宝账户认证|认证中|" and the centre must not be finishing. This mirrors what verifyMobileOperator already asserts for its own step right after submitting. After the wait for "30", identity, bank card, phone, contacts and the credit account are all done. That is exactly the set the first test shows closing the centre, so one more refresh must leave it finishing.

There is a timing edge here. Between the "20" assert and the refresh, settle() runs the reload, and the server's move to "30" could in principle land first. verifyMobileOperator relies on the same window for its 认证中 check, so I accept it as the suite already does and assert nothing stricter.

Nothing in the helpers changes. answer, refreshed, done, openStep and submitPage are called exactly as the other tests call them, and only assertFalse and assertTrue are used, both already imported. The file header says each test checks fields and centre status. I extend it by one sentence so it also says that tests back out of pickers to check that a cancelled choice changes nothing. Without that, the null answers would look like an oddity.

What these cases pin down together is this. The centre closes only after the last of the required steps, never before. Each row reports its own state after a refresh. A picker the person backs out of, or an empty gallery result, leaves the form, the list and the server exactly as they were. No existing assertion is loosened or removed. Every current check still runs in the same order, with the new checks placed before or after it.

@@ -5,7 +5,9 @@
  * gallery and contact pickers by handing a result to the caller. pickPlace() fakes a GPS fix and
  * returns the map screen's result. Contacts serves contact rows, and submitPage() posts the
  * operator or credit form over HTTP the way the web page would. Each test then checks the step's
- * fields on the user record and, where relevant, the centre's status after a refresh.
+ * fields on the user record and, where relevant, the centre's status after a refresh. Several
+ * tests also back out of a picker first (answer() with null) to check that a cancelled choice
+ * changes nothing on the form or the server.
  */
 package com.zalvevel.speed.auth;
 
@@ -258,11 +260,41 @@
         assertTrue(centre.isFinishing());
     }
 
+    @Test
+    public void centreStaysOpenUntilEveryRequiredStepIsDone() {
+        // The required steps with the row each one drives, completed one at a time. While any of
+        // them is missing, the refreshed centre stays open and shows that row as 未完成; the row
+        // completed on the previous pass shows 已完成.
+        String[][] steps = {{"bankCardState", "银行卡"}, {"phoneState", "手机认证"}, {"contactState", "紧急联系人"}, {"zhimaState", "淘宝账户认证"}};
+        done("idState");
+        AuthActivity centre = start(AuthActivity.class);
+        waitUntil(() -> find(content(centre), "身份认证") != null);
+        String before = null;
+        for (String[] step : steps) {
+            String shown = refreshed(centre);
+            assertFalse(step[0] + " is still missing: " + shown, centre.isFinishing());
+            assertTrue(shown, shown.contains(step[1] + "|未完成|"));
+            if (before != null) assertTrue(shown, shown.contains(before + "|已完成|"));
+            done(step[0]);
+            before = step[1];
+        }
+        // Only once the last of them is done does the refresh close the centre.
+        refreshed(centre);
+        assertTrue(centre.isFinishing());
+    }
+
     /** Identity, with the address picked from the map. */
     @Test
     public void identity() {
-        openStep("身份认证");
+        AuthActivity centre = openStep("身份认证");
         PersonInfoAuth1Activity form = next(PersonInfoAuth1Activity.class);
+        // Backing out of the camera processes nothing: no name or id number appears, the form
+        // stays open and the step is not completed.
+        tap(form.findViewById(R.id.identiv1));
+        answer(form, null);
+        assertFalse(texts(content(form)).contains("330106199003071236"));
+        assertFalse(form.isFinishing());
+        assertFalse("30".equals(u.auth.get("idState")));
         // identiv1 and identiv2 take the two photos. Each tap starts a camera request, answered
         // here with photo().
         tap(form.findViewById(R.id.identiv1));
@@ -287,6 +319,10 @@
         assertEquals("30.27,120.15", u.info.get("liveAddr"));
         // frontImg must name a file the server actually received.
         assertTrue(server.store.files.containsKey(u.info.get("frontImg")));
+        // The centre now shows identity as 已完成 but stays open, as the other required steps are
+        // still missing.
+        assertTrue(refreshed(centre).contains("身份认证|已完成|"));
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -412,6 +448,10 @@
         // item6B and item7B do the same for the second.
         tap(b.item4B);
         pick("父母");
+        // Backing out of the contact picker leaves the first contact empty.
+        tap(b.item5B);
+        answer(form, null);
+        assertFalse(texts(content(form)).contains("李四"));
         tap(b.item5B);
         answer(form, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         tap(find(content(form), "提交"));
@@ -432,12 +472,17 @@
     @Test
     public void verifyCreditAccount() throws Exception {
         done("idState", "bankCardState", "phoneState", "contactState");
-        openStep("淘宝账户认证");
+        AuthActivity centre = openStep("淘宝账户认证");
         assertTrue(submitPage(webPage(next(AliZmAuthActivity.class)), "account=zhangsan&password=secret").contains("提交成功"));
-        // Right after the form is posted, zhimaState is "20". The server moves it to "30" later,
-        // hence the wait.
+        // Right after the form is posted, zhimaState is "20" and the centre shows the step as
+        // 认证中 without closing. The server moves it to "30" later, hence the wait.
         assertEquals("20", u.auth.get("zhimaState"));
+        assertTrue(refreshed(centre).contains("淘宝账户认证|认证中|"));
+        assertFalse(centre.isFinishing());
         waitUntil(() -> "30".equals(u.auth.get("zhimaState")));
+        // That was the last required step, so the refreshed centre closes itself.
+        refreshed(centre);
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -477,8 +522,17 @@
         // Upload stays disabled until at least one photo is chosen.
         assertFalse(upload.isEnabled());
         ActivityWorkphotoBinding b = DataBindingUtil.getBinding(((ViewGroup) content(photos)).getChildAt(0));
-        // The list starts with the one child tapped here. Answering with two images leaves three
-        // children, and upload becomes enabled.
+        // The list starts with the one child tapped here. Backing out of the gallery, or returning
+        // from it with no image chosen, adds nothing and upload stays disabled.
+        tap(b.recyclerView.getChildAt(0));
+        answer(photos, null);
+        assertEquals(1, b.recyclerView.getChildCount());
+        assertFalse(upload.isEnabled());
+        tap(b.recyclerView.getChildAt(0));
+        answer(photos, images(0));
+        assertEquals(1, b.recyclerView.getChildCount());
+        assertFalse(upload.isEnabled());
+        // Answering with two images leaves three children, and upload becomes enabled.
         tap(b.recyclerView.getChildAt(0));
         answer(photos, images(2));
         assertEquals(3, b.recyclerView.getChildCount());
